A player who leaves, changes their game language and joins again gets the same language prompt twice: once from the join check and again a few seconds later from the periodic locale poll, which still compares against the locale from their previous session. The remembered locales also pile up for every player who has ever joined and are never forgotten. Each locale change should be announced once per session, whether it is detected at join or during play. What is remembered about a player should last only while that player is online.

The listener has two ways to notice a client locale. The join handler schedules `checkAndHandleLocaleChange` 20 ticks after the player joins. Separately, when tracking changes is enabled, a repeating task runs every 100 ticks. For each online player it compares `player.locale().toString()` with the value in `lastKnownLocales` and runs the same check when the two differ, then stores the current value. The map's own comment says two things. Only the polling task fills it. Entries are never removed.

These two paths know nothing of each other, and that causes a duplicate. Take a player whose stored language is some configured language. The last poll of their previous session recorded "es_ES". They quit, switch their client to "de_DE", which maps to a different configured language, and rejoin. A second after joining, the join check sees that the detected language differs from the stored one and sends the "Your client language changed to …" prompt. At the next poll, `lastKnownLocales` still holds "es_ES" from the old session. "es_ES" is not "de_DE", so `checkAndHandleLocaleChange` runs again and sends the same prompt a second time. Unless the player answered the first prompt in between, they are asked twice about one change. With auto-accept on and no stored language, the second call finds the language already set and stays silent. The double prompt is therefore mostly a problem for players who already have a language, or for those who ignore the first prompt.

The fix has two parts. First, the map should describe only the current session, so an entry is dropped when the player quits. Second, the join check should record the locale it has just handled, so the poll treats that locale as already seen. I do not want to make the poll skip players who joined recently. That would need timing state of its own and would still race with the 20-tick delay. Seeding the map from the join path is enough. After the join check has run, the poll prompts only when the locale moves away from the value the join check looked at.

Order matters inside the delayed join task. I record the locale after calling `checkAndHandleLocaleChange`. Both the check and the recorded value come from `p.locale()` reads in the same main-thread task, so nothing can slip in between. A poll that runs inside the 20-tick window finds no entry, because the quit removed it. It stores the current locale without prompting, and the join check then handles that locale and writes the same value.

There is one edge case. If the player leaves within that second, the quit handler removes the entry first, and the delayed task would then put it back for a player who is gone. That would recreate exactly the leftover entry the fix is meant to remove. So the delayed task returns early when `p.isOnline()` is false. That also skips saving a language or sending a message to someone who has already left, which is correct for a join-time prompt.

The quit handler removes the entry whether or not client-locale support is enabled. Removing a missing key costs nothing, and the config can change between join and quit. The join path still returns early when `isClientLocaleEnabled()` is false, so in that case nothing is seeded. Whether the poll runs at all is still decided in the constructor, as before. Seeding when only the join check is active leaves at most one entry per online player, and the quit handler clears it.

The map's comment is now false on both points, so it has to say that the join check and the poll both fill it and that quitting clears it. `PlayerQuitEvent` needs an import. The listener is registered once through `pm.registerEvents`, and the new handler is picked up that way with no change on the plugin side. The constructor signature stays the same.

A test should pin down the rejoin case: a stale entry of "es_ES", a rejoin with "de_DE", then a poll. It should give exactly one prompt, where today there are two. A second case should cover a quit inside the join delay, and check that the map is empty afterwards and that no language was saved. A third should check that a genuine mid-session change from "de_DE" to "fr_FR" after joining still produces one prompt from the poll.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -29,8 +30,8 @@
     private final ConfigManager cfg;
     private final PlayerLanguageService pls;
     /**
-     * Locale per player as seen on the last poll; it is filled only by the polling task and
-     * entries are never removed.
+     * Locale per online player as last handled; it is filled by the join check and by the polling
+     * task, and an entry is removed when its player quits so nothing carries over between sessions.
      */
     private final Map<UUID, String> lastKnownLocales = new HashMap<>();
 
@@ -55,9 +56,21 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // The player may have left during the delay; do not prompt or remember them then
+                if (!p.isOnline()) return;
+
                 checkAndHandleLocaleChange(p);
+
+                // Remember the locale the join check already handled so the poll does not prompt again
+                lastKnownLocales.put(p.getUniqueId(), p.locale().toString());
             }
         }.runTaskLater(plugin, 20L); // 1 second delay
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Forget the session's locale so a later join starts fresh
+        lastKnownLocales.remove(e.getPlayer().getUniqueId());
     }
 
     /**
